When the selected store or the brand changes on a promotion product list that is already showing, the rows keep their old delivery state and brand validity until items is assigned again. Assigning storeId or brand should refresh the rows, so customers never see outdated availability.

Binding reads brand and storeId to work out brand validity and the per-store delivery state, but both are plain properties. Assigning them stores a value and tells the RecyclerView nothing. Only an assignment to items redraws the rows, so a caller that switches the store later has to reassign an unchanged list just to make the new store count.

I give the two properties setters that call notifyDataSetChanged. A separate refresh method would leave the same trap, because a caller could still forget it. The promotion and the callbacks stay plain, since they probably matter only when a row is tapped or its count changes. The two setters differ slightly. A storeId is an immutable String, so an equal value cannot alter any row and returns early. A Brand is an object whose validity may be updated in place, so assigning the same instance still redraws; an equality check there could swallow a real change.

Take a list of three products bound with storeId "12". Assigning "15" today changes the field while all three rows keep the delivery state of "12"; with the setter, all three are bound again against "15". Assigning "12" again triggers no redraw. PromotionProductViewHolder configures a new adapter inside apply before handing it to productsRecyclerView, so no RecyclerView is observing it yet and the extra notifications there cost nothing. If items, brand and storeId are assigned together on an attached adapter, the notifications fall into the same layout pass.

One new constraint follows: RecyclerView rejects notifyDataSetChanged while that same list is computing its layout, so neither property may be assigned from within its own binding. That still has to be checked for any caller that updates them later. The header comment names items as the only trigger for a redraw, so it has to change too. A test should register an AdapterDataObserver and expect one onChanged for a different storeId, none for an equal one, and one for every brand assignment, including null.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one promotion, binding each row with its cart quantity, brand validity and
  * per-store delivery state. Callers set promotion, brand, storeId and the callbacks as well as
- * items, because every assignment to items redraws all rows and binding reads those fields. A
+ * items. Binding reads brand and storeId, so assigning items or brand, or a different storeId,
+ * redraws all rows. A
  * count change from a row's add button is written back into the product and forwarded through
  * onQuantityChanged, and a tap on a row goes to onItemClick.
  */
@@ -39,9 +40,22 @@
   }
 
   var promotion: Promotion? = null
+
+  /** Redraws all rows even for the same instance, whose validity may have changed in place. */
   var brand: Brand? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
   var onQuantityChanged: ((Int, Int) -> Unit)? = null
+
+  /** Redraws all rows when the store differs, because their delivery state depends on it. */
   var storeId: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun getItemCount(): Int = items.size
 
